hasMp3, has16Bit and has24Bit in MusicDetail can give a wrong answer once the list from getAudioFileList has been changed in place. After an entry is added, removed or moved, a lookup may return a file of another quality, keep returning an outdated one, or fail with an index error. These lookups should always answer for the list as it stands, however it was changed, because a wrong file means the wrong quality is offered. Which file wins among several matches must stay as it is. toString should stop printing the remembered positions.

The three lookups remember where they found something. cacheIndex has one slot each for mp3, 16 bit and 24 bit, and a lookup runs process only while its own slot is -1. After that it goes straight to audioFileList.get with the remembered number. That number is right only as long as the list keeps the shape it had during the scan.

The only thing that clears the slots is setAudioFileList. But getAudioFileList hands out the live list, and its own comment admits that changes made through it do not reset cacheIndex. So the class offers an ordinary way to change the list and then answers as if nobody had used it. The header comment passes the duty on to callers by telling them to replace the list through the setter before querying.

A concrete list shows how it goes wrong. Take a 16 bit file, an mp3 and a 24 bit file, in that order, and call hasMp3. The scan sets the slots to 1, 0 and 2, and the call returns the mp3 at index 1. Now the first entry is removed through getAudioFileList, which leaves the mp3 at 0 and the 24 bit file at 1.

With the present lines, hasMp3 still reads index 1 and returns the 24 bit file. has16Bit reads index 0 and returns the mp3, although no 16 bit file is left. has24Bit reads index 2 of a list of size 2 and throws an IndexOutOfBoundsException. With the new lines the same calls return the mp3, null and the 24 bit file, because each of them looks at the two entries that are really there.

There is a quieter form of the fault too. When one kind is missing, its slot stays at -1, so every lookup for it scans again and refreshes the other slots on the way. The answer from hasMp3 after a change in place can therefore depend on whether somebody asked for a missing 24 bit file in between. A lookup should not depend on which other lookup ran before it.

I considered keeping the slots and making them safer. Returning a copy or a read-only view from getAudioFileList would close the gap, but it would break any caller that fills or trims the list through that getter. DownloadPopWindowListener takes the list that way, and whether it or anything else changes the list still has to be checked. The getter has handed out the live list until now, so I leave that contract alone.

Checking a remembered entry before using it is the other option. It is not enough, because an entry can still be an mp3 while a later mp3 has been appended, and the rule here is that the last match wins. Proving that a remembered position is still the right one takes the same walk over the list as finding it. The saving is also small: a track probably has only a handful of files, and the test per file is a few boolean calls. So I drop the remembered state altogether.

The scan itself is sound and I keep its rules. process becomes findByKind, which walks the list from front to back and returns a fresh array holding the file found for each kind, with null where there is none. Each lookup picks its own place from that array. Three small constants, MP3, BIT_16 and BIT_24, name the places, so the bare numbers 0, 1 and 2 no longer have to be matched up by eye across four methods.

The order of the checks matters and stays the same: mp3 first, then 16 bit, then 24 bit, joined by else. A file that reports both mp3 and 16 bit counts as mp3 only, so has16Bit does not return it. is16bit does count such a file, as the comment inside it explains, and that difference stays. DownloadTask chooses its album category from is16bit, so I do not want to fold the two questions into one here.

The last match also still wins. For an mp3, a 16 bit file and another mp3, the present scan leaves slot 0 at 2 and hasMp3 returns the second mp3. The new scan overwrites the mp3 place in the same way and returns the same object. If another mp3 is then appended, the present lines keep returning the entry at index 2, while the new lines return the appended one, which is what a first lookup on that list would have given.

A null list still gives null from all three lookups, since the size then counts as 0 and every place in the array stays null. An empty list takes the same path. That makes the separate test on null, emptiness and slot value in each lookup unnecessary: a list cleared in place has nothing to scan. A list that is cleared and then refilled with fewer entries, which can hit an index error today, gets a plain scan as well.

With the slots gone, setAudioFileList only stores the reference, and the Arrays import has no use left. toString loses its last item, the printed positions, along with the comment explaining them. That is a visible change in the printed text, but it showed internal bookkeeping that no longer exists. The header and the comments on the setter, the getter, the lookups and is16bit describe the slots or the cache, so they have to be rewritten to stay true.

One thing to check before merging is cacheIndex itself. It is package-private, so a class in the same package could read it, though that is unlikely for a field of this kind. It is also an ordinary instance field, so if these objects are written out by reflection somewhere, the positions would disappear from that output. They can be worked out from the list at any time, so probably nothing needs them, but a search for the name is cheap.

A test should build the three-entry list above, call all three lookups, remove the first entry through getAudioFileList and expect the mp3, null and the 24 bit file. It should also append a second mp3 after a lookup and expect the new one, and clear and refill the list between calls. Two more cases hold the unchanged rules in place: an entry that reports both mp3 and 16 bit comes back from hasMp3 and not from has16Bit, and setting a null list makes all three lookups return null.

@@ -1,9 +1,9 @@
 /*
  * Holds one track's catalogue fields plus the audio files it can be played from, and answers which
- * file is mp3, 16 bit or 24 bit. Those three lookups share cacheIndex: each scans only while its
- * own slot is -1, and one scan fills every slot it can. setAudioFileList swaps the list and clears
- * all slots, so replace the list through it before querying. is16bit, is24bit and isDTS skip the
- * cache and read the list each time.
+ * file is mp3, 16 bit or 24 bit. Every answer is read from the list as it stands at the time of
+ * the call and no position is remembered, so the list may be replaced through setAudioFileList or
+ * changed in place between calls. hasMp3, has16Bit and has24Bit put each file under one kind only;
+ * is16bit, is24bit and isDTS test each file for that one property alone.
  */
 package com.lannero.music.bean.online;
 
@@ -11,7 +11,6 @@
 import com.lannero.music.bean.streammealinfo.AudioFile;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MusicDetail extends AbstractDomain {
@@ -61,8 +60,10 @@
 	public void setIsCollect(int isCollect) {
 		this.isCollect = isCollect;
 	}
-	// cached positions in audioFileList: mp3, 16 bit, 24 bit
-	int[] cacheIndex = new int[] { -1, -1, -1 };
+	// places in the array returned by findByKind
+	private static final int MP3 = 0;
+	private static final int BIT_16 = 1;
+	private static final int BIT_24 = 2;
 
 	public String getName() {
 		return name;
@@ -273,97 +274,68 @@
 	}
 
 	/**
-	 * Replaces the list by reference and resets all three slots to -1, so indices found in the old
-	 * list are never used to read the new one; the next lookup rescans.
+	 * Replaces the list by reference, so later changes the caller makes to it are seen here too.
 	 */
 	public void setAudioFileList(List<AudioFile> audioFileList) {
 		this.audioFileList = audioFileList;
-		Arrays.fill(cacheIndex, -1);
-	}
-
-	/**
-	 * Returns the live list: adding, removing or reordering entries through it does not reset
-	 * cacheIndex, so a slot set earlier can then point at a different file or past the end.
+	}
+
+	/**
+	 * Returns the live list: entries may be added, removed or reordered through it, and the next
+	 * lookup answers for the list as it then is.
 	 */
 	public List<AudioFile> getAudioFileList() {
 		return audioFileList;
 	}
 
 	/**
-	 * Returns the mp3 entry, or null when there is none. Once found, the index is reused without
-	 * scanning, but when no entry is mp3 every call rescans. Example: for [16 bit, mp3, 24 bit]
-	 * the first call sets slots to 1, 0 and 2 and returns index 1, and a later has24Bit call reads
-	 * index 2 with no scan.
+	 * Returns the mp3 entry, or null when there is none. Every call scans the list anew. Example:
+	 * for [16 bit, mp3, 24 bit] it returns the entry at index 1, and once that entry is removed
+	 * from the list it returns null.
 	 */
 	public AudioFile hasMp3() {
-		if (cacheIndex[0] == -1) {
-			process();
-		}
-
-		// The slot test covers the no-match case; the empty test makes a list cleared in place
-		// yield null rather than an index error.
-		if (audioFileList == null || audioFileList.isEmpty() || cacheIndex[0] == -1) {
-			return null;
-		}
-
-		return audioFileList.get(cacheIndex[0]);
-	}
-
-	/**
-	 * Same lazy pattern on slot 1; an entry that reports both mp3 and 16 bit lands in slot 0 only,
-	 * so it is never returned here.
+		return findByKind()[MP3];
+	}
+
+	/**
+	 * Same lookup for 16 bit; an entry that reports both mp3 and 16 bit counts as mp3 only, so it
+	 * is never returned here.
 	 */
 	public AudioFile has16Bit() {
-		if (cacheIndex[1] == -1) {
-			process();
-		}
-
-		if (audioFileList == null || audioFileList.isEmpty() || cacheIndex[1] == -1) {
-			return null;
-		}
-
-		return audioFileList.get(cacheIndex[1]);
-	}
-
-	/**
-	 * Same lazy pattern on slot 2, which also excludes entries already matched as mp3 or 16 bit.
+		return findByKind()[BIT_16];
+	}
+
+	/**
+	 * Same lookup for 24 bit, which also excludes entries already matched as mp3 or 16 bit.
 	 */
 	public AudioFile has24Bit() {
-		if (cacheIndex[2] == -1) {
-			process();
-		}
-
-		if (audioFileList == null || audioFileList.isEmpty() || cacheIndex[2] == -1) {
-			return null;
-		}
-		return audioFileList.get(cacheIndex[2]);
-	}
-
-	/**
-	 * Scans the whole list and fills every slot it can. A later match overwrites an earlier one:
-	 * with mp3 entries at 0 and 2, slot 0 ends as 2. The checks are ordered, so a file that
-	 * reports mp3 is never stored as 16 or 24 bit. A scan never clears slots already set back to -1.
-	 */
-	private void process() {
-		// A null list counts as size 0, so the scan does nothing and every slot stays as it was.
+		return findByKind()[BIT_24];
+	}
+
+	/**
+	 * Scans the whole list and returns the file found for each kind, with null where there is none.
+	 * A later match overwrites an earlier one: with mp3 entries at 0 and 2, the one at 2 is kept.
+	 * The checks are ordered, so a file that reports mp3 is never returned as 16 or 24 bit.
+	 */
+	private AudioFile[] findByKind() {
+		AudioFile[] found = new AudioFile[3];
+		// A null list counts as size 0, so the scan does nothing and every place stays null.
 		int size = audioFileList == null ? 0 : audioFileList.size();
-		AudioFile tempFile = null;
 		for (int i = 0; i < size; i++) {
-
-			tempFile = audioFileList.get(i);
+			AudioFile tempFile = audioFileList.get(i);
 			if (tempFile.isMp3()) {
-				cacheIndex[0] = i;
+				found[MP3] = tempFile;
 			} else if (tempFile.is16Bit()) {
-				cacheIndex[1] = i;
+				found[BIT_16] = tempFile;
 			} else if (tempFile.is24Bit()) {
-				cacheIndex[2] = i;
+				found[BIT_24] = tempFile;
 			}
 		}
-
-	}
-
-	/**
-	 * Scans the current list directly, without the cache.
+		return found;
+	}
+
+	/**
+	 * Tells whether any entry in the current list reports 16 bit.
 	 */
 	public boolean is16bit() {
 		// Unlike has16Bit, this counts an entry that reports both mp3 and 16 bit, so a list
@@ -399,8 +371,6 @@
 
 	@Override
 	public String toString() {
-		// Prints cacheIndex as it stands without running a scan, so [-1, -1, -1] means no lookup
-		// has found anything yet, not that no such files exist.
 		return "MusicDetail{" +
 				"name='" + name + '\'' +
 				", albumid=" + albumid +
@@ -429,7 +399,6 @@
 				", tafid=" + tafid +
 				", downloadUrl='" + downloadUrl + '\'' +
 				", audioFileList=" + audioFileList +
-				", cacheIndex=" + Arrays.toString(cacheIndex) +
 				'}';
 	}
 }
